Reading or filling one quarter-hour of a daily consumption record means naming one of 96 separate properties, from gconsValue01 to gconsValue96. Code that loops over the day, such as loaders, checks and charts, has to spell out every slot by hand or use reflection. Both are error-prone. Callers should be able to read and write a slot by its number from 1 to 96 and get the start minute of a slot. They should also get the sum of the quarters that are actually present. Bad slot numbers must be rejected. Stored fields and mappings stay as they are.

The record holds a day of consumption as 96 separate BigDecimal fields, from gconsValue01 to gconsValue96, plus gconsValueDay and expenseDay. Lombok's @Getter and @Setter give each of them its own accessor, and that is the only way in. Any caller that works on "the slot at position n" has to pick among 96 method names. In practice that means either a 96-way switch written at the call site or a reflective lookup built from a formatted name like "getGconsValue%02d". The switch gets copied into every place that needs it. The reflective lookup fails only at run time when the name is wrong.

The header comment already states the slot convention: slot n covers minutes (n−1)×15 to n×15, so slot 37 starts at 540 minutes, 09:00. That arithmetic lives only in prose. A caller that wants to turn a slot number into a time of day has to copy the formula by hand. The natural home for both the indexed access and the time arithmetic is this class, because it alone defines what the 96 fields mean.

I want four things. The first is an indexed read, getGconsValue(int slot), that returns the stored value for slot 1 to 96, null included. The second is an indexed write, setGconsValue(int slot, BigDecimal value). The third is a static slotStartMinute(int slot) that encodes the documented formula. The fourth is sumGconsValues(), which adds up the quarters that are present. Two public constants, SLOT_COUNT = 96 and SLOT_MINUTES = 15, give callers the bounds and the slot length without magic numbers.

I also thought about storing the values as an array or a List and keeping the 96 fields as views. That would change the field list. The serialized form the fixed serialVersionUID protects would change with it, and so would the mapping that the DAO, probably through MyBatis, uses when getCecntrGconsDayValueByDevice fills these objects column by column. The DAO's query returns List<CeStatCecntrGconsDayDo>, and the service consumes that list through the existing getters. Those paths must keep working untouched, so the fields stay exactly as they are. The new methods sit on top of them.

For the read side, a private helper builds a BigDecimal[] of the 96 fields in slot order, and getGconsValue indexes it at slot − 1. Building a 96-element array per call is cheap and the code stays short. Writing the array literal eight names per line makes the order easy to check against the field declarations. The write side cannot go through an array, because assigning into a copy does nothing to the fields. So setGconsValue uses a switch with one case per slot. It is long but entirely mechanical, and it is the only way to reach the fields without reflection.

I avoid reflection on purpose. It would couple correctness to the exact "%02d" spelling of field names and hide typos until run time. It also adds exception handling for checked reflective exceptions that the file's style does not have anywhere. The switch and the array are checked by the compiler. A renamed field would break the build instead of a report.

Bean introspection needs care. A no-argument method named getSomething would become a new property to Jackson or to MyBatis result mapping. It would also show up in any JSON this object is serialized to, which changes observable output. So the sum method is named sumGconsValues, not getGconsValueSum. The slot accessors take an int parameter. Getters with a parameter and setters with two parameters are not treated as bean properties by those frameworks, so the existing property set stays the same. Lombok's @ToString and @EqualsAndHashCode work on fields only, and no field is added, so their output and behaviour do not change. The static constants are not part of the instance state either.

Bounds are checked explicitly. A private checkSlot throws IllegalArgumentException for anything outside 1 to SLOT_COUNT, with a message that names the bad number. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException from the read path and be silently ignored by the switch's default branch on the write path. Those two behaviours do not match, and the second hides bugs. With the check in front of both, slot 0, slot 97 and negative numbers all fail the same way. slotStartMinute shares the same check, so it never returns a minute outside the day.

The sum has to respect what the class already documents on the id field. Missing quarters default to null and must not be assumed to be zero. sumGconsValues therefore skips null slots and adds the rest. If no slot is set at all, it returns null rather than BigDecimal.ZERO, so "no data" stays distinguishable from "a day of zero consumption". It does not write gconsValueDay. The header says the class has no logic linking gconsValueDay or expenseDay to the slots, and that stays true: the sum is a computed value the caller can compare with or copy into gconsValueDay, not a hidden side effect.

Some examples with concrete values. Today, to read the 09:00 quarter by number a caller must know to call getGconsValue37(). With the new methods, getGconsValue(37) returns the same object, and slotStartMinute(37) returns (37 − 1) × 15 = 540, which matches the header. slotStartMinute(96) returns 1425, which is 23:45, the last quarter's start. slotStartMinute(1) returns 0. A record where only gconsValue01 = 1.25 and gconsValue96 = 0.75 are set sums to 2.00 under the new method. A fresh record with all slots null sums to null. setGconsValue(5, new BigDecimal("3")) makes getGconsValue05() return 3, and getGconsValue(97) throws IllegalArgumentException with the text "slot must be between 1 and 96: 97".

The comments need two small updates. The header gets a sentence saying that slots can also be read and written by number, and that the slot-to-minute formula is available as a method. The comment on id, which warns that slots default to null, gets a clause saying the slot sum skips null quarters and yields null when none is set. That way the documented null handling and the new behaviour agree. The rest of the header, including the note about the serialVersionUID and the field list, stays true because no field changes.

A test should pin down a few things. First, a round trip for every slot from 1 to 96: setGconsValue(n, v) followed by getGconsValue(n), and also through the matching generated getter. A misplaced case or a swapped array entry would then be caught at the exact slot. Second, the rejection of 0, 97 and −1 by all three slot-taking methods. Third, slotStartMinute at 1, 37 and 96. Fourth, the null and partial cases of sumGconsValues. A check that a JSON or bean-property view of the object has the same property names as before would guard against an accidental "get" prefix later.

The risk is in the two 96-entry listings, because a typo there is easy to make and easy to miss when reading. I write them in strict numerical order with zero-padded names, which is also the order of the field declarations, so a reviewer can scan both in step. The round-trip test covers every slot either way.

@@ -5,7 +5,10 @@
  * (09:00) and ends at 09:15. The class has no logic linking gconsValueDay or expenseDay to the
  * slot values, so whoever fills the record sets each one separately. Lombok generates a getter and
  * setter for every field, and toString prints all of them. The fixed serialVersionUID keeps
- * serialized forms compatible while the field list is unchanged.
+ * serialized forms compatible while the field list is unchanged. Besides the per-field accessors,
+ * a slot can be read or written by its number from 1 to 96 with getGconsValue(int) and
+ * setGconsValue(int, BigDecimal), and slotStartMinute(int) gives the start minute of a slot by
+ * the formula above. Slot numbers outside 1 to 96 are rejected with IllegalArgumentException.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -28,10 +31,17 @@
 public class CeStatCecntrGconsDayDo implements Serializable {
     /** 局部序列化版本号*/
     private static final long serialVersionUID = -8628851273212172106L;
+
+    /** 每日分段数量 */
+    public static final int SLOT_COUNT = 96;
+
+    /** 每个分段的分钟数 */
+    public static final int SLOT_MINUTES = 15;
     /**
      * The boxed Long stays null until assigned, unlike the primitive gmtCreate, gmtModified and
      * version, which default to 0. The BigDecimal slots, the day total and the expense also
-     * default to null, so readers must handle missing quarters rather than assume zero. The
+     * default to null, so readers must handle missing quarters rather than assume zero;
+     * sumGconsValues skips null quarters and returns null when no quarter is set. The
      * Lombok-generated equals and hashCode include every non-static field, including this id, both
      * timestamps and version. Two records with identical readings are therefore unequal if their
      * id, timestamps or version differ. Changing any field of an instance held in a hash-based
@@ -356,4 +366,165 @@
 
     /** 数据版本标识 */
     private int version;
+
+    /**
+     * 返回起始分钟数：第 slot 段从当日 (slot - 1) * 15 分钟开始
+     */
+    public static int slotStartMinute(int slot) {
+        checkSlot(slot);
+        return (slot - 1) * SLOT_MINUTES;
+    }
+
+    /**
+     * 按段号（1-96）读取统计值，未设置时返回 null
+     */
+    public BigDecimal getGconsValue(int slot) {
+        checkSlot(slot);
+        return gconsValues()[slot - 1];
+    }
+
+    /**
+     * 按段号（1-96）设置统计值
+     */
+    public void setGconsValue(int slot, BigDecimal value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: gconsValue01 = value; break;
+            case 2: gconsValue02 = value; break;
+            case 3: gconsValue03 = value; break;
+            case 4: gconsValue04 = value; break;
+            case 5: gconsValue05 = value; break;
+            case 6: gconsValue06 = value; break;
+            case 7: gconsValue07 = value; break;
+            case 8: gconsValue08 = value; break;
+            case 9: gconsValue09 = value; break;
+            case 10: gconsValue10 = value; break;
+            case 11: gconsValue11 = value; break;
+            case 12: gconsValue12 = value; break;
+            case 13: gconsValue13 = value; break;
+            case 14: gconsValue14 = value; break;
+            case 15: gconsValue15 = value; break;
+            case 16: gconsValue16 = value; break;
+            case 17: gconsValue17 = value; break;
+            case 18: gconsValue18 = value; break;
+            case 19: gconsValue19 = value; break;
+            case 20: gconsValue20 = value; break;
+            case 21: gconsValue21 = value; break;
+            case 22: gconsValue22 = value; break;
+            case 23: gconsValue23 = value; break;
+            case 24: gconsValue24 = value; break;
+            case 25: gconsValue25 = value; break;
+            case 26: gconsValue26 = value; break;
+            case 27: gconsValue27 = value; break;
+            case 28: gconsValue28 = value; break;
+            case 29: gconsValue29 = value; break;
+            case 30: gconsValue30 = value; break;
+            case 31: gconsValue31 = value; break;
+            case 32: gconsValue32 = value; break;
+            case 33: gconsValue33 = value; break;
+            case 34: gconsValue34 = value; break;
+            case 35: gconsValue35 = value; break;
+            case 36: gconsValue36 = value; break;
+            case 37: gconsValue37 = value; break;
+            case 38: gconsValue38 = value; break;
+            case 39: gconsValue39 = value; break;
+            case 40: gconsValue40 = value; break;
+            case 41: gconsValue41 = value; break;
+            case 42: gconsValue42 = value; break;
+            case 43: gconsValue43 = value; break;
+            case 44: gconsValue44 = value; break;
+            case 45: gconsValue45 = value; break;
+            case 46: gconsValue46 = value; break;
+            case 47: gconsValue47 = value; break;
+            case 48: gconsValue48 = value; break;
+            case 49: gconsValue49 = value; break;
+            case 50: gconsValue50 = value; break;
+            case 51: gconsValue51 = value; break;
+            case 52: gconsValue52 = value; break;
+            case 53: gconsValue53 = value; break;
+            case 54: gconsValue54 = value; break;
+            case 55: gconsValue55 = value; break;
+            case 56: gconsValue56 = value; break;
+            case 57: gconsValue57 = value; break;
+            case 58: gconsValue58 = value; break;
+            case 59: gconsValue59 = value; break;
+            case 60: gconsValue60 = value; break;
+            case 61: gconsValue61 = value; break;
+            case 62: gconsValue62 = value; break;
+            case 63: gconsValue63 = value; break;
+            case 64: gconsValue64 = value; break;
+            case 65: gconsValue65 = value; break;
+            case 66: gconsValue66 = value; break;
+            case 67: gconsValue67 = value; break;
+            case 68: gconsValue68 = value; break;
+            case 69: gconsValue69 = value; break;
+            case 70: gconsValue70 = value; break;
+            case 71: gconsValue71 = value; break;
+            case 72: gconsValue72 = value; break;
+            case 73: gconsValue73 = value; break;
+            case 74: gconsValue74 = value; break;
+            case 75: gconsValue75 = value; break;
+            case 76: gconsValue76 = value; break;
+            case 77: gconsValue77 = value; break;
+            case 78: gconsValue78 = value; break;
+            case 79: gconsValue79 = value; break;
+            case 80: gconsValue80 = value; break;
+            case 81: gconsValue81 = value; break;
+            case 82: gconsValue82 = value; break;
+            case 83: gconsValue83 = value; break;
+            case 84: gconsValue84 = value; break;
+            case 85: gconsValue85 = value; break;
+            case 86: gconsValue86 = value; break;
+            case 87: gconsValue87 = value; break;
+            case 88: gconsValue88 = value; break;
+            case 89: gconsValue89 = value; break;
+            case 90: gconsValue90 = value; break;
+            case 91: gconsValue91 = value; break;
+            case 92: gconsValue92 = value; break;
+            case 93: gconsValue93 = value; break;
+            case 94: gconsValue94 = value; break;
+            case 95: gconsValue95 = value; break;
+            case 96: gconsValue96 = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * 汇总已设置分段的统计值，跳过 null；所有分段均未设置时返回 null。
+     * 不修改 gconsValueDay。
+     */
+    public BigDecimal sumGconsValues() {
+        BigDecimal sum = null;
+        for (BigDecimal value : gconsValues()) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /** 按段号顺序返回 96 个分段的统计值 */
+    private BigDecimal[] gconsValues() {
+        return new BigDecimal[] {
+            gconsValue01, gconsValue02, gconsValue03, gconsValue04, gconsValue05, gconsValue06, gconsValue07, gconsValue08,
+            gconsValue09, gconsValue10, gconsValue11, gconsValue12, gconsValue13, gconsValue14, gconsValue15, gconsValue16,
+            gconsValue17, gconsValue18, gconsValue19, gconsValue20, gconsValue21, gconsValue22, gconsValue23, gconsValue24,
+            gconsValue25, gconsValue26, gconsValue27, gconsValue28, gconsValue29, gconsValue30, gconsValue31, gconsValue32,
+            gconsValue33, gconsValue34, gconsValue35, gconsValue36, gconsValue37, gconsValue38, gconsValue39, gconsValue40,
+            gconsValue41, gconsValue42, gconsValue43, gconsValue44, gconsValue45, gconsValue46, gconsValue47, gconsValue48,
+            gconsValue49, gconsValue50, gconsValue51, gconsValue52, gconsValue53, gconsValue54, gconsValue55, gconsValue56,
+            gconsValue57, gconsValue58, gconsValue59, gconsValue60, gconsValue61, gconsValue62, gconsValue63, gconsValue64,
+            gconsValue65, gconsValue66, gconsValue67, gconsValue68, gconsValue69, gconsValue70, gconsValue71, gconsValue72,
+            gconsValue73, gconsValue74, gconsValue75, gconsValue76, gconsValue77, gconsValue78, gconsValue79, gconsValue80,
+            gconsValue81, gconsValue82, gconsValue83, gconsValue84, gconsValue85, gconsValue86, gconsValue87, gconsValue88,
+            gconsValue89, gconsValue90, gconsValue91, gconsValue92, gconsValue93, gconsValue94, gconsValue95, gconsValue96
+        };
+    }
+
+    /** 校验段号在 1 到 SLOT_COUNT 之间 */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
